The cloud icon can only be drawn in black. Every shape gets a hard-coded black fill, so an app that wants the same icon in an accent color, or in a light color on a dark canvas, has no way to ask for it. Let callers choose a fill color when they construct a CloudIconRenderer, as an ordinary ARGB color int that applies to all of the icon's shapes. The no-argument constructor must keep giving the black icon. Erasing with the icon must work as it does now whatever color was chosen, and the highlight outline stays white.

The fill is black by three separate routes. The first shape parses "#000000" straight onto the fill paint. The cloud outline runs configurePaints without code 0 and hands the same literal to DrawUtils.beginPath. The two shapes placed at 335.65, 304.3 and 137.75, 420.9 run configurePaints with code 0, which the comment beside the first of them describes as filling black. None of these routes takes anything from the caller, so a tint has to reach all of them, otherwise the icon comes out in two colors.

The color belongs to the instance. The paints, the path and the matrix are shared statics, and a static color beside them would let one tinted renderer recolor every other one. A private final field set at construction avoids that: a black renderer and a tinted one can be drawn in turn and each keeps its own color. A setter would also work, but IconBase builds this class with new CloudIconRenderer() as an element of a list, so instances are probably shared, and changing the color of a shared instance would surprise whoever else draws it.

That call in IconBase also settles the constructors. Once I declare one that takes a color, the implicit no-argument constructor disappears, so I have to write it out. It delegates with Color.BLACK, which is 0xFF000000, the same value that Color.parseColor("#000000") returns. Existing callers therefore compile as before and get the same fill.

The tempting shortcut is to make code 0 of configurePaints mean the tint. I prefer not to. The method is static, so it would need the color in another static field, and its documented meaning of code 0 would change for any other caller. It would not cover the cloud outline either, since that shape's reset omits code 0. Instead I leave the resets alone and set the color on the fill paint once the setup of each shape is finished. A reset wipes the paint's color, so this has to happen once per shape; setting it a single time at the top of the drawing would not last.

The order around the helpers matters. DrawUtils.beginPath receives both the color string and the paint, so it probably sets the paint's color itself. I keep its argument as it is and assign the fill color directly after the call, so the assignment wins either way. I could format the tint as a string and pass that, but I would then depend on how the helper parses it, alpha digits included. PathPlacer.place is not given the paint at all, yet I put the assignment after it too, so that every shape follows the same pattern. What should still be checked is that beginPath only prepares the shape and paints nothing with the color it is given.

Erasing needs a separate decision. A blend mode that removes pixels may use the alpha of the source color, so a translucent tint could turn a full erase into a partial one. When isEraser is true I therefore choose Color.BLACK and ignore the tint, which keeps today's opaque source. The choice is made once, in a local variable ahead of the first shape, and every later shape reads that variable.

Take a renderer built with 0xFF1E88E5 and drawn with isEraser false. Today no such constructor exists and the first shape's paint holds 0xFF000000 in every case; with the new lines the paint holds 0xFF1E88E5 for each of the four shapes. Take 0x80FF0000 next: a normal draw fills with half-transparent red, while an erasing draw uses 0xFF000000, exactly as now. A tint of 0 is fully transparent and gives an invisible fill, which I accept as what the caller asked for.

A test should record the fill paint's color at each path drawn to the canvas. It should pin black for the no-argument constructor, the tint on all four shapes for a colored one, and black again when a translucent tint is combined with erasing. Drawing a tinted renderer and then a default one is worth its own case, because the paint is shared and a leftover color would show up there. The two comments that explain where the black comes from also have to be brought up to date, since black is then only the starting value.

@@ -28,6 +28,26 @@
     */
    public static float scale;
    public static final Matrix iconMatrix = new Matrix();
+   /**
+    * Fill color of this icon as an ARGB int. Unlike the shared fields above it belongs to the
+    * instance, so renderers with different colors can be drawn in turn.
+    */
+   private final int tintColor;
+
+   /**
+    * Creates the icon with its standard black fill.
+    */
+   public CloudIconRenderer() {
+      this(Color.BLACK);
+   }
+
+   /**
+    * Creates the icon with the given ARGB fill color, alpha included. The color applies to every
+    * shape in normal drawing. Erasing ignores it, and the highlight outline stays white.
+    */
+   public CloudIconRenderer(int tintColor) {
+      this.tintColor = tintColor;
+   }
 
    /**
     * Resets both paints to antialiased fill and stroke, then applies each listed code: 0 black
@@ -94,7 +114,10 @@
       canvas.save();
       canvas.save();
       Paint path = fillPaint;
-      path.setColor(Color.parseColor("#000000"));
+      // Eraser blending may depend on the source alpha, so a translucent tint must not weaken it:
+      // erasing always uses opaque black.
+      int fillColor = isEraser ? Color.BLACK : this.tintColor;
+      path.setColor(fillColor);
       Path activePath = iconPath;
       activePath.reset();
       activePath.moveTo(39.45F, 803.1F);
@@ -125,9 +148,10 @@
 
       canvas.restore();
       // Without code 0 this reset sets no fill color; "#000000" is passed to DrawUtils.beginPath
-      // instead.
+      // instead. The icon's own color is set after that call, so that it takes precedence.
       configurePaints(4, 3, 1, 2);
       DrawUtils.beginPath("#000000", path, canvas, activePath, 795.95F, 690.6F);
+      path.setColor(fillColor);
       activePath.cubicTo(795.95F, 690.5F, 795.95F, 690.5F, 795.95F, 690.6F);
       activePath.cubicTo(795.95F, 690.5F, 795.95F, 690.5F, 795.95F, 690.6F);
       activePath.cubicTo(805.85F, 673.3F, 811.45F, 653.4F, 811.45F, 632.1F);
@@ -171,9 +195,11 @@
       }
 
       canvas.restore();
-      // Code 0 is included from here on, so the shapes that follow fill black.
+      // Code 0 is included for the shapes that follow, so each reset leaves the fill black and the
+      // icon's own color has to be set again for every shape.
       configurePaints(4, 3, 1, 2, 0);
       PathPlacer.place(canvas, activePath, 335.65F, 304.3F);
+      path.setColor(fillColor);
       activePath.cubicTo(346.05F, 301.8F, 356.85F, 295.7F, 364.85F, 289.4F);
       activePath.cubicTo(401.55F, 260.8F, 412.25F, 209.3F, 397.65F, 166.4F);
       activePath.cubicTo(385.55F, 131.0F, 361.25F, 101.6F, 346.05F, 67.8F);
@@ -209,6 +235,7 @@
       // start 137.75, 420.9 equals 335.65 − 197.9, 304.3 + 116.6, and every control point follows
       // the same offset.
       PathPlacer.place(canvas, activePath, 137.75F, 420.9F);
+      path.setColor(fillColor);
       activePath.cubicTo(148.15F, 418.4F, 158.95F, 412.3F, 166.95F, 406.0F);
       activePath.cubicTo(203.65F, 377.4F, 214.35F, 325.9F, 199.75F, 283.0F);
       activePath.cubicTo(187.65F, 247.6F, 163.35F, 218.2F, 148.15F, 184.4F);
